The feed ad has three ways to close: the SDK dismiss callback, the dislike choice and the explicit close call from JS. Each one repeats the same teardown by hand: take the view out of its container, take the wrapper out of the frame, clear both references and tell JS. Keep that teardown in one place so the three paths cannot drift apart. The events JS receives must stay exactly as they are.

Today the feed teardown is written out three times. It appears in onAdDismiss inside loadinfoFlowExpressAd, in the dislike onSelected inside bindNativeDislike, and in closeInfoFlowAd. Each copy looks up native_ad_container on infoFlowbgView and removes InfoFlowView from it. It then removes infoFlowbgView from frameLayout, nulls InfoFlowView and mInfoFlowExpressAd, and sends oninfoFlowAdClose. The surrounding comments already say these paths "run the same close steps". Nothing in the code enforces that, though. If someone later changes how the wrapper is detached, or which state is cleared, in only one copy, one close path quietly leaves a stale view or a live ad reference behind. onShowinfoFlowExpressAd checks both fields, so a stale reference would change what the next show does.

I will move the shared steps into one private static helper, removeInfoFlowAd, placed next to bindNativeDislike. The three paths will call it. The helper carries no null guard. Guarding is the one real difference between the paths, so it stays with the callers. The dislike handler and closeInfoFlowAd keep their InfoFlowView != null check, and the dislike handler keeps its log line. onAdDismiss keeps running the steps without a check, as it does today. Putting the guard inside the helper would be neater, but it would change what onAdDismiss sends: today a dismiss with no rendered view still reports oninfoFlowAdClose to JS.

I considered folding the banner's three copies into the same kind of helper in the same pass. The banner teardown is simpler, though, and touches different fields. Keeping this change to the feed ad leaves it focused. The banner can follow the same pattern separately. The comment in onAdDismiss about the wrapper staying inflated for the next feed ad moves into the helper's doc, because that is where the steps will live. The comments in loadinfoFlowExpressAd and on bindNativeDislike stay true as written.

Order and thread stay the same. The helper runs on whichever thread called it. That is the UI thread for closeInfoFlowAd, and probably also for the SDK's dismiss and dislike callbacks. The steps run in the same order as before, so the view leaves its container before the wrapper leaves the frame, and the event still goes out last. As an example, take closeInfoFlowAd after a render and a show. Now and after the refactor alike, the view and wrapper are detached, both fields become null, and JS gets TTAdProxyListen with status oninfoFlowAdClose, rewardVerify false, error "" and param "1". If no view has rendered, closeInfoFlowAd does nothing and sends nothing, both before and after. A dismiss with InfoFlowView null still passes null to removeView, which is probably a no-op, and it still sends oninfoFlowAdClose.

A test should pin down a few things. After each of the three close paths, the wrapper has no parent and the container is empty. A subsequent onShowinfoFlowExpressAd does nothing until a new load renders. And exactly one oninfoFlowAdClose reaches JS per close. A further case should check that closeInfoFlowAd with no rendered view emits no event.

@@ -560,14 +560,9 @@
                             public void onAdDismiss() {
                                 Log.d(TAG, "信息流关闭");
                                 //关闭事件
-                                FrameLayout view = infoFlowbgView.findViewById(R.id.native_ad_container);
-                                // The ad view comes out of the container and the wrapper comes out
-                                // of the frame. The wrapper stays inflated for the next feed ad.
-                                view.removeView(InfoFlowView);
-                                frameLayout.removeView(infoFlowbgView);
-                                InfoFlowView = null;
-                                mInfoFlowExpressAd = null;
-                                nativeCallJs("oninfoFlowAdClose");
+                                // Unlike the dislike and close paths, this runs without checking
+                                // for a rendered view.
+                                removeInfoFlowAd();
                             }
 
                             @Override
@@ -659,6 +654,20 @@
     }
 
     /**
+     * Close steps shared by every feed close path. The ad view comes out of the container and the
+     * wrapper comes out of the frame; the wrapper stays inflated for the next feed ad. Both
+     * references are cleared and oninfoFlowAdClose goes to JS. Callers decide whether to guard.
+     */
+    private static void removeInfoFlowAd() {
+        FrameLayout view = infoFlowbgView.findViewById(R.id.native_ad_container);
+        view.removeView(InfoFlowView);
+        frameLayout.removeView(infoFlowbgView);
+        InfoFlowView = null;
+        mInfoFlowExpressAd = null;
+        nativeCallJs("oninfoFlowAdClose");
+    }
+
+    /**
      * Feed counterpart of bindBannerDislike. It runs the same close steps as closeInfoFlowAd,
      * guarded on a rendered view.
      */
@@ -669,12 +678,7 @@
                 Log.d(TAG, "移除广告：" + value);
                 if (InfoFlowView != null) {
                     Log.d(TAG, "移除信息流");
-                    FrameLayout view = infoFlowbgView.findViewById(R.id.native_ad_container);
-                    view.removeView(InfoFlowView);
-                    frameLayout.removeView(infoFlowbgView);
-                    InfoFlowView = null;
-                    mInfoFlowExpressAd = null;
-                    nativeCallJs("oninfoFlowAdClose");
+                    removeInfoFlowAd();
                 }
             }
 
@@ -721,12 +725,7 @@
             @Override
             public void run() {
                 if (InfoFlowView != null) {
-                    FrameLayout view = infoFlowbgView.findViewById(R.id.native_ad_container);
-                    view.removeView(InfoFlowView);
-                    frameLayout.removeView(infoFlowbgView);
-                    InfoFlowView = null;
-                    mInfoFlowExpressAd = null;
-                    nativeCallJs("oninfoFlowAdClose");
+                    removeInfoFlowAd();
                 }
             }
         });
